A server that joins a cluster already in operation does not learn which services the existing members published before it arrived. It only learns of them when those members next change their own entry. If the table contents arrive in one bulk update, the listener throws UnsupportedOperationException instead of taking them in.

By the end of init(), stubs in entries already in the table should be recorded and reported through handleServiceAdded. Entries arriving in bulk should be treated like single ones. Clearing stale entries that reuse our server name must not be able to abort startup. Otherwise a restarted node stays blind to running services.

The replicated table is built on a channel that is already connected, so when this node is not the first member the table can be full almost at once. The startup code itself expects that, because it calls removeDups() to clear entries that reuse our server name before it puts our own. What it never does is hand the remaining entries to the service manager. From the duplicate check it goes straight on to its own put.

Recording a member's stubs happens in updateServices, and the table feeds it through the listener, one entry at a time, from _entrySet. An entry that was in the table before the listener was installed produces no such call, so its owner has no recorded services here. It stays that way until that owner puts its entry again, which may not happen for a very long time on a stable server.

The other route is a bulk change. The notification interface has contentsSet for that, and the present body only throws UnsupportedOperationException with a note that it is not yet implemented. So if the initial contents arrive after the listener is in place, the entries may well be in the table, but the notification fails and nothing is recorded. Whether they arrive before or after the listener is a matter of timing inside the library, so I have to cover both sides rather than bet on one.

Take a member B with server name "b" whose entry carries stubs S1 and S2, already in the table when our node starts. Under the present lines removeDups() looks at the entry, sees a different server name and leaves it, and then init() puts our own entry. Nothing reports S1 or S2. With the new lines init() calls registerKnownMembers() after the duplicate check. That passes B's entry to updateServices, the comparison runs from an empty collection to {S1,S2}, and both stubs are reported as added.

If the same entry arrives as a one-element map through contentsSet, the present lines answer with the exception. The new ones send it through the same steps as a single put, with the same two additions as the result. If both routes see the entry, the second pass compares {S1,S2} with {S1,S2} and reports nothing, so I need no marker for what has already been processed.

I considered installing the listener earlier and relying on notifications alone. The table is created from the channel in one constructor call, and the listener can only be added to the finished object, so there is always a gap. Putting our own entry does not help either, since it only announces us. Reading the table once after the listener is installed closes the gap: whatever came before is read, and whatever comes later is notified.

That one read has an ordering trap. Suppose I copy B's entry with {S1}, then a newer one with {S1,S3} is put and applied, and only then do I apply my copy. S3 would be reported as removed although it is live. So registerKnownMembers() is synchronized on the service manager, as updateServices is, and it holds that lock from the copy to the last update. A newer entry that shows up in between has to wait and is applied after the copy, which is the right order.

For single and bulk changes I want one rule, not two copies of it. The part of _entrySet that follows the check of pending addresses moves into applyEntry, and the bulk handler calls it for every pair in the map. An entry with our server name and a foreign address is still deleted from the table, and every other one still goes to updateServices under the key it was put with. The bulk handler walks a copy of the map, because such a deletion may touch the very collection it was given.

The bulk handler also checks the pending addresses first, just as _entrySet does. An address that was queued because its entry was missing may find it in exactly this bulk change. I keep the order, pending addresses before registration, because a joining address probably has its already recorded stubs replayed, and registering first would then announce the same stubs twice. It also runs inside doPrivileged like the other callbacks, since it now does the same kind of work.

The test for a foreign entry under our name is written out twice today, and the startup read needs it a third time, so it becomes isDuplicate. The startup read only skips such entries and does not delete them. removeDups() has just dealt with them, and a replicated removal while holding the service manager's lock could make the listener thread wait for us while we wait for the library.

removeDups() has a weakness on this same path. It iterates over the live values of the table and removes entries from that table inside the loop. ReplicatedHashtable is a Hashtable, whose iterators fail fast. Say the table yields X, with our server name and an old address, and then Y. When the removal of X takes effect during the loop, the next call to next() throws ConcurrentModificationException, and that leaves init(). With X as the last entry the loop just ends, so the fault depends on iteration order. Iterating over an ArrayList copy gives X and then Y in either case, removes X and keeps Y.

What a subclass will notice is that handleServiceAdded can now be called on the thread that runs init(), before init() returns, for every stub already in the table. The hook is meant for exactly this information, but I still have to check that the subclasses have set up whatever their hook needs before they call init(). A view change that arrives around the same time may report a stub a second time, and the hook probably has to cope with a repeated addition already. I do not call the member hooks from the startup read, because joins and leaves are driven by the view and I do not want to mix the two.

The comment at the top of the class lists the steps of init() in order, so it gains the new step. The comment on updateServices gets a sentence saying that applying an unchanged entry again reports nothing, because the startup read and the bulk handler now both lean on that property. The explanation of what counts as a duplicate moves to isDuplicate.

A test should start a node against a table that already holds one foreign entry with two stubs, and expect exactly two additions by the time init() returns. A second case should hand the listener a map with one ordinary entry and one that reuses our server name, and expect the first to be registered and the second to be removed from the table. A third should give removeDups() a stale entry followed by another one and expect a normal return with only the stale one gone. Passing the same map twice should produce no further hook calls the second time.

@@ -3,7 +3,8 @@
  * and uses it to track which servers are in the cluster and which remote service stubs each one
  * publishes. init() must run before anything else: it builds the channel from jgroups.conf or the
  * built-in stack, connects to getGroupName(), installs MembershipListener, drops foreign entries
- * that reuse our server name and puts our own entry. Table notifications and view changes flow
+ * that reuse our server name, registers the entries the other members had already put, and puts
+ * our own entry. Table notifications and view changes flow
  * through MembershipListener into ServiceManager. ServiceManager diffs each server's stub
  * collection and calls the abstract handleServiceAdded/Removed and handleMembersJoined/Left hooks
  * that subclasses implement. Publishing or revoking a service changes myInfo and re-puts it so the
@@ -137,6 +138,11 @@
 		removeDups();
 
 
+		// Entries that were in the table before MembershipListener was installed are never
+		// notified, so they are handed to the service manager here.
+		serviceManager.registerKnownMembers();
+
+
 		synchronized(addr2memberinfo)
 		{
 			// Just in case this is the first time member set up; add ourself.
@@ -194,6 +200,16 @@
 	}
 
 
+	/**
+	 * A duplicate is an entry with our server name but a different address; our own entry never
+	 * counts as one.
+	 */
+	private boolean isDuplicate(e member_info)
+	{
+		return myInfo.serverName.equals(member_info.serverName) &&
+			!myInfo.address.equals(member_info.address);
+	}
+
 	/**  Check for dups on server names. There should be at most one of each server name.
 	 *  Non-unique server names must be removed.
 	 */
@@ -204,15 +220,14 @@
 
 		synchronized(addr2memberinfo)
 		{
-			Iterator iter = addr2memberinfo.values().iterator();
+			// The loop runs over a copy, because removing an entry while iterating over the live
+			// values makes the iterator fail as soon as another entry follows.
+			Iterator iter = new ArrayList(addr2memberinfo.values()).iterator();
 			while(iter.hasNext())
 			{
 				e member_info = (e) iter.next();
 
-				// A duplicate is an entry with our server name but a different address; our own
-				// entry always passes this test and is kept.
-				if ( myInfo.serverName.equals(member_info.serverName) &&
-					!myInfo.address.equals(member_info.address) )
+				if (isDuplicate(member_info))
 				{
 					// Found a dup: remove it.
 
@@ -288,14 +303,22 @@
 
 			checkPendingNewAddresses();
 
+			applyEntry(key, value);
+		}
+
+		/**
+		 * Takes over one entry of the table, whether it was put alone or as part of a bulk
+		 * change.
+		 */
+		private void applyEntry(Object key, Object value)
+		{
 			if (value instanceof e)
 			{
 				e set = (e)value;
 				// A foreign entry that reuses our server name is deleted from the table instead of
 				// being registered; it is the same rule removeDups() applies, enforced for entries
 				// arriving later.
-				if ( myInfo.serverName.equals(set.serverName) &&
-					!myInfo.address.equals(set.address) )
+				if (isDuplicate(set))
 				{
 					synchronized(addr2memberinfo)
 					{
@@ -371,9 +394,29 @@
 			}
 		}
 
-		public void contentsSet(Map new_entries)
-		{
-			throw new UnsupportedOperationException("NYI - New in JGroups-2.2");
+		public void contentsSet(final Map new_entries)
+		{
+			AccessController.doPrivileged(new PrivilegedAction() { public Object run() {
+					_contentsSet(new_entries);
+					return null;
+				}});
+		}
+		void _contentsSet(Map new_entries)
+		{
+			if (log.isDebugEnabled()) log.debug("ReplicatedHashtable >> Contents set: " + new_entries);
+
+			// As in _entrySet, pending addresses come first: their entries may be among the new
+			// ones.
+			checkPendingNewAddresses();
+
+			// The map is copied, because applyEntry may remove entries from the table while we
+			// iterate.
+			Iterator iter = new HashMap(new_entries).entrySet().iterator();
+			while(iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				applyEntry(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -471,10 +514,34 @@
 		HashSet activeAddresses = new HashSet();
 
 		/**
+		 * Registers the entries that are in the table already. Entries reusing our server name are
+		 * only skipped here; removing them is left to removeDups() and MembershipListener.
+		 */
+		synchronized void registerKnownMembers()
+		{
+			// Our lock is held from the copy to the last update, so a newer entry put meanwhile is
+			// applied after the copied one and is not overwritten by it.
+			HashMap known;
+			synchronized(addr2memberinfo)
+			{
+				known = new HashMap(addr2memberinfo);
+			}
+
+			Iterator iter = known.entrySet().iterator();
+			while(iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				e member_info = (e)entry.getValue();
+				if (!isDuplicate(member_info))
+					updateServices((Address)entry.getKey(), member_info);
+			}
+		}
+
+		/**
 		 * Participants are keyed by server name, so an entry arriving from a new address under a
 		 * known name updates the same participant. The old and new stub collections are diffed in
 		 * both directions; for example, old {S1,S2} and new {S2,S3} give added [S3] and removed
-		 * [S1].
+		 * [S1]. Applying an entry with unchanged stubs again reports nothing.
 		 */
 		synchronized void updateServices(Address key, e val)
 		{
